The copy checks in these tests are written out once per image, and they fail badly. A source that vanished or a copy without a MediaStore row ends in a bare exception, not a failed assertion naming the file. The test for a queue that goes on past a failed task trusts the report alone. Both tests should hold every expected copy to the same full standard, with no existing check lost.

The copy test states one idea twice. For a.png and again for b.png it compares the bytes of source and copy, then reads the width out of the copy's row. The two halves have already drifted: only a gets an explicit check that the source is still there. For b that is merely implied, because reading its bytes would throw if the file were gone.

The order and form of those checks also make failures hard to read. If a copy wrongly removed its source, Files.readAllBytes(a.toPath()) would throw NoSuchFileException before assertTrue(a.exists()) was ever reached, so that assertion can hardly report anything. If the copy of a had no MediaStore row, row(copyA) would return null and indexing it with [1] would give a NullPointerException. In both cases the test does go red, but without saying which expectation about which file was broken.

The queue test has a real gap. After the run it asks only that one task is reported and that its sourcePath is b's. If the engine reported b as done without writing anything, copied.size() would be 1, the path would match and the test would pass. What it should show is that the work after a failed task is really carried out, and that is the same question the copy test asks about each image.

So I put the answer in one helper, assertCopied, which takes the source, the copy and the expected width. It checks first that both files exist, each with a message naming the path, then compares the bytes, then asserts that the row is not null before looking at index 1. For a.png with width 10 and a missing row, the null dereference becomes an assertion failure carrying the copy's path; with the row present, 10 is compared as it is today. A loop over the two images inside the copy test would also remove the repetition, but the queue test could not use it. Having row itself fail on a missing row is no option either, since returning null is part of what it offers, and other checks probably rely on that to show a row is gone. The helper sits right after row, which it builds on.

The expected widths stay literal at the calls, 10 for a and 30 for b, so the helper does not derive them from the thing under test. No check is lost: bytes, the kept source and the widths are all still verified, and b now gets the explicit source check as well. In the queue test the size and sourcePath assertions stay, and b's copy under Pictures/Album is then checked in full. This is stricter than before, so it could expose an engine fault that passes unnoticed now; I expect it to hold, because the copy test already demands the same of b in an ordinary run.

@@ -137,6 +137,20 @@
         }
     }
 
+    /**
+     * Checks that copy holds the same bytes as source, that source is still there, and that copy
+     * has a MediaStore row with the given width.
+     */
+    private void assertCopied(File source, File copy, long width) throws Exception {
+        assertTrue(source + " is kept", source.exists());
+        assertTrue(copy + " is written", copy.exists());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        long[] copyRow = row(copy);
+        assertNotNull(copy + " has a MediaStore row", copyRow);
+        // Index 1 is the width column.
+        assertEquals(width, copyRow[1]);
+    }
+
     @Test
     public void copiesFilesWithTheirMediaStoreRowsAndIndexesThem() throws Exception {
         File album = new File(root, "Pictures/Album");
@@ -144,12 +158,9 @@
 
         File copyA = new File(album, "a.png");
         File copyB = new File(album, "b.png");
-        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(copyA.toPath()));
-        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(copyB.toPath()));
-        assertTrue(a.exists());
-        // Index 1 is the width column, so the copies' rows must carry the source widths 10 and 30.
-        assertEquals(10, row(copyA)[1]);
-        assertEquals(30, row(copyB)[1]);
+        // The copies' rows must carry the source widths 10 and 30.
+        assertCopied(a, copyA, 10);
+        assertCopied(b, copyB, 30);
 
         List<String> indexed = new ArrayList<>();
         // The media list must name exactly the two copies, a before b.
@@ -231,5 +242,7 @@
 
         assertEquals(1, copied.size());
         assertEquals(b.getPath(), copied.get(0).sourcePath);
+        // The report alone does not show that b was really copied.
+        assertCopied(b, new File(root, "Pictures/Album/b.png"), 30);
     }
 }
